A screen that lists news articles cannot find out whether tapping an article would be refused because the device is offline. The only way to learn this is to try to open the article, which shows the offline Toast or presents the article. Screens should be able to ask beforehand, with no visible effect, so they can mark unavailable articles. Opening articles must behave as it does today.

The rule that decides whether a local article may open sits inside checkNetworkForOnlineArticle. That function reads the connectivity state and refuses only when the device is offline and article.shouldBeLoadedFromExternalUrl() is true. The refusal is tied to its side effect: the same branch fetches the message, shows the Toast and returns false. The function is also private, so a list that wants to dim an article has nothing to call. Making it public as it stands would not help, because a list that asks about ten unavailable articles would show ten Toasts.

I want the decision separated from the message. A public canPushNewsArticleFragment takes the activity and the article, computes the answer and does nothing else. checkNetworkForOnlineArticle then calls it and keeps the Toast for the negative case. The alternative is a flag on pushNewsArticleFragment that suppresses the Toast, but a positive answer would still present the article, so it cannot serve as a question. Having each screen repeat the condition is worse, because the copies could drift away from what the push really does. With one shared condition, the question and the push apply the same rule.

Take an offline device and an article whose shouldBeLoadedFromExternalUrl() is true. Today the condition !hasInternet && article.shouldBeLoadedFromExternalUrl() is true, so the Toast appears and the check returns false. Afterwards hasInternet || !article.shouldBeLoadedFromExternalUrl() gives false, the negated call enters the same branch, and the Toast and the false result are unchanged. For an offline device and an article where that method returns false, the new function gives true and the check passes, as now. When the device is online, both forms stop at hasInternet and never ask the article.

The answer holds only for the moment of the call. Connectivity can change between drawing a row and tapping it, so the push keeps its own check, and a screen has to ask again when it wants a fresh answer. Remote articles follow a stricter rule, since that path refuses whenever the device is offline. The new function's comment therefore says that it does not cover them, otherwise someone could use it for the wrong path. The file header also needs care: it says that each public entry point presents a fragment and that a failed connectivity check shows a Toast. Neither statement fits a silent question, so I narrow both to the push functions and describe the new function there.

Tests should pin down the four combinations of online or offline and external URL or not, with only the offline external case giving false. They should also confirm that asking shows no Toast and presents nothing, while a refused push still shows its Toast once. Existing callers need no change, because the signatures of both push functions stay the same. News3000ListController already returns the result of pushNewsArticleFragment, so it is probably the first place that could use the new answer.

@@ -1,11 +1,13 @@
 /*
  * Builds NewsArticleFragment instances from an article and its display options, then hands them to
- * the fragment presenter taken from Provider under the tag "NewsArticleFragment". Each public
- * entry point checks connectivity first, fills an argument Bundle through a private builder,
+ * the fragment presenter taken from Provider under the tag "NewsArticleFragment". Each push
+ * function checks connectivity first, fills an argument Bundle through a private builder,
  * presents the fragment, and returns whether it went ahead. The local path keeps the swiper unless
  * the article or the caller disables it. The remote path always wraps the single article in its
- * own swiper content and marks the fragment modal. When a connectivity check fails, a Toast
- * explains that the article is unavailable offline and false is returned.
+ * own swiper content and marks the fragment modal. When a push fails its connectivity check, a
+ * Toast explains that the article is unavailable offline and false is returned.
+ * canPushNewsArticleFragment answers the local path's connectivity question on its own: it
+ * presents nothing and shows no Toast.
  */
 package fi.selbenix.maggio.library.news
 
@@ -190,13 +192,24 @@
     }
 
     /**
-     * Returns false, after showing the Toast, only when the device is offline and the article
-     * needs an external URL. For example, being offline with an article whose
-     * shouldBeLoadedFromExternalUrl() is false still returns true.
+     * Tells whether pushNewsArticleFragment would open the article at this moment, without
+     * presenting anything or showing the Toast, so a list can ask while it draws its rows. The
+     * answer is false only when the device is offline and the article needs an external URL. For
+     * example, being offline with an article whose shouldBeLoadedFromExternalUrl() is false still
+     * returns true. Remote articles are not covered: pushNewsArticleFragmentForRemoteArticle
+     * refuses whenever the device is offline.
+     */
+    fun canPushNewsArticleFragment(activity: Activity, article: NewsArticle): Boolean {
+        val hasInternet = NetworkStateProvider(activity).isInternetConnectionAvailable()
+        return hasInternet || !article.shouldBeLoadedFromExternalUrl()
+    }
+
+    /**
+     * Gives the same answer as canPushNewsArticleFragment, but shows the Toast before returning
+     * false.
      */
     private fun checkNetworkForOnlineArticle(activity: Activity, article: NewsArticle): Boolean {
-        val hasInternet = NetworkStateProvider(activity).isInternetConnectionAvailable()
-        if (!hasInternet && article.shouldBeLoadedFromExternalUrl()) {
+        if (!canPushNewsArticleFragment(activity, article)) {
             val message = Provider.static.localeContext.getString(R.string.ui_article_not_available_in_offline_mode)
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             return false
